The usual-routes tests recognise a route only in part. After adding through the pickers, only the begin province and end county are checked in the stored row, so a route saved with its other places mixed up still passes. Nothing covers a delete dialog that is dismissed, and no check ties the row left on screen to the one left on the server. The limit is never tried after a delete made on the list, nor is choosing only the receiving place. Please cover these cases with every existing check kept, so wrong routes cannot slip through.

The present tests follow a route from the pickers to the server and back to the list, but they look at it through narrow windows. After the add screen finishes, the stored row is read twice, once for beginProvince and once for endCounty. Those are two of the six places that make up a route, and the other four are never compared there with what was picked.

A concrete case shows the gap. The first test picks 广东省 深圳市 南山区 as the start and ends at 海淀区 in 北京市. Suppose the screen sends 南山区 as beginCity and 深圳市 as beginCounty. The present store checks still see 广东省 and 海淀区 and pass. With all six fields compared, beginCity is expected to be 深圳市, holds 南山区, and the test fails with the field's name in the message. The row text on the list would probably catch that swap later, but not as a storage fault, and it shows no province at all.

So I want one check that takes the six places in order and also insists that exactly one route is stored. The count matters as much as the fields, because reading index 0 says nothing about a second row created by a double submit. The field names are the ones addRoute already posts, plus endCounty, which the first test already reads back, so I rely on no new server vocabulary.

There is a limit to what this sample proves. Both the province and the city at the receiving end are 北京市, so a swap of those two would go unseen. I accept that, because the three indexes for this place are already established in the first test, and picking other indexes would mean guessing region names. The start has three different names, so any swap there is caught.

The delete side has a similar weakness. The two-row delete test hands its rows to a shared helper and ends there, so in this method nothing compares the remaining row with the remaining record. If the list kept one route while the server kept another, the user would see the wrong one come back on the next fetch. I add a wait until both sides hold one route, and then compare the end city of the record with the start of the row's end text.

I compare only the beginning of that text on purpose. The routes made by addRoute carry no end county, and these tests do not say how a row displays a missing county. The city comes first in the city/county form, so a prefix check is exact about what identifies the route and silent about the rest. I also avoid assuming that rows appear in the order they were added, since the list may well show the newest first.

Dismissing the delete dialog is untested, and it is the path that protects a user from a slip. My case uses two routes, opens the dialog on the first row and dismisses it, and expects both routes to be there still. Then it confirms on the second row. Using different rows is deliberate: if the dismissed dialog deleted its route late, in the background, both routes would be gone and the wait for exactly one would fail. Confirming on the same row would hide that.

I dismiss through the dialog object itself rather than through a cancel button. Calling dismiss needs no view id that this class does not already use, and it leaves the dialog without touching its confirm view. A check of the cancel button's own wiring would be a separate matter.

The limit test stops once six routes are refused with 常用路线已达上限. A user in that position deletes a route on the list and tries again, so the natural continuation is to do exactly that. After the delete both the server and the adapter should hold five, and five is a count at which adding opens. I do not pause and resume in between, because a refetch would mask a count that the screen fails to update after its own delete. The screen probably takes the count from its list or from a new fetch, and either satisfies the test.

The test that empties the list through the API ends once the add screen is started. I carry it on to a real add: pick both places, confirm, check the stored route, then resume the list and read the row. That shows the screen recovers fully from having no routes, not merely that an activity is launched. The class name check on the started activity stays, now inside the helper that opens the add screen.

The add screen's own validation is tried with nothing chosen and with only the start chosen. The mirror case, only the receiving place chosen, is missing. There I check that the toast mentions 出发地 and does not mention 接收地, rather than fixing the whole sentence, since the rule is that the message names what is still to choose. With the full message 请选择出发地和接收地 the second condition fails, as it should.

That case then goes on to choose the start and confirm again. Because the store check requires exactly one route, it also proves that the refused attempt saved nothing, provided a user is signed in, so this case signs one in and reaches the screen through the list. It incidentally covers choosing the two places in the opposite order from the first test.

Several of these steps repeat, so I put them into small private helpers: opening the add screen from the intent the list starts, choosing a place, confirming an add and confirming a delete. The alternative is to copy the intent and dialog lines into each case, which would make the differences between cases hard to see. The first test uses the same helpers for every step but choosing the places, so there is one description of each of those steps, and its toast and row checks keep their values.

Timing is the remaining concern. Clicks go through a debouncer that the main looper re-enables, so I idle after a refused confirm, after a dismissed dialog and before adding again in the limit test. Server results are awaited rather than read at once, on both the table and the list, because either can lag. The count of two after dismissing is read directly, and the later wait for exactly one backs it up. None of this touches the screens themselves: if one of the new cases fails, it points to a fault there to be looked at separately.

@@ -3,11 +3,14 @@
  * against the stub server. Routes are either added through the region pickers or posted directly
  * by addRoute. They are then read back from the server's "line" table by routes(). The list
  * refetches through a controller's pause().resume(), which the tests use after changing routes
- * behind the screen. The limit tests show adding still opens at five routes and is refused at six.
+ * behind the screen. The limit tests show adding still opens at five routes and is refused at six,
+ * and that it opens again once a delete brings the count down. A route picked on the add screen is
+ * compared in all six of its places, and a route left after deletes is compared on both sides.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,51 @@
                 + "\"beginCity\":\"唐山市\",\"beginCounty\":\"丰润区\",\"endProvince\":\"山东省\",\"endCity\":\"" + endCity + "\"}}");
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static TianJiaLuXianActivity openAddScreen(ChangYongLineActivity lines) {
+        // The add screen is built from the intent the list actually started.
+        lines.findViewById(R.id.tv_addline).performClick();
+        Intent add = shadowOf(lines).getNextStartedActivity();
+        assertEquals(TianJiaLuXianActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(TianJiaLuXianActivity.class, add).setup().get();
+    }
+
+    private static void choose(TianJiaLuXianActivity screen, int place, int province, int city, int county) {
+        screen.findViewById(place).performClick();
+        Pickers.options(province, city, county);
+    }
+
+    private static void confirmAdd(TianJiaLuXianActivity screen) {
+        screen.findViewById(R.id.tv_tianjiadizhiqueding).performClick();
+        TestSupport.await(screen::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void confirmDelete(RecyclerView rows, int index) {
+        // Deleting needs the dialog's confirm.
+        rows.getChildAt(index).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qurenzheng).performClick();
+    }
+
+    /** Exactly one route is stored, with these begin and end places: province, city, county of each. */
+    private static void assertOnlyStored(StubServer server, String... places) {
+        String[] fields = {"beginProvince", "beginCity", "beginCounty", "endProvince", "endCity", "endCounty"};
+        JSONArray stored = routes(server);
+        assertEquals(1, stored.size());
+        for (int i = 0; i < fields.length; i++) assertEquals(fields[i], places[i], stored.getJSONObject(0).getString(fields[i]));
+    }
+
+    /** Waits until one route is left on both sides, and checks the row shows the stored one. */
+    private static void awaitSameRouteLeft(StubServer server, RecyclerView rows) {
+        TestSupport.await(() -> routes(server).size() == 1 && rows.getChildCount() == 1);
+        String shown = text(rows.getChildAt(0).findViewById(R.id.tv_end));
+        String stored = routes(server).getJSONObject(0).getString("endCity");
+        assertTrue(shown + " is listed, " + stored + " is stored", shown.startsWith(stored));
+    }
+
     @Test
     public void routeIsAddedThroughThePickerListedAndDeleted() {
         StubServer server = TestSupport.server();
@@ -68,10 +116,7 @@
         // fetch finish before adding.
         TestSupport.await(() -> lines.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
 
-        lines.findViewById(R.id.tv_addline).performClick();
-        Intent add = shadowOf(lines).getNextStartedActivity();
-        // The add screen is built from the intent the list actually started.
-        TianJiaLuXianActivity screen = Robolectric.buildActivity(TianJiaLuXianActivity.class, add).setup().get();
+        TianJiaLuXianActivity screen = openAddScreen(lines);
         screen.findViewById(R.id.ll_chufadi).performClick();
         Pickers.options(7, 1, 2);    // 广东省 深圳市 南山区
         screen.findViewById(R.id.ll_jieshoudi).performClick();
@@ -81,13 +126,10 @@
         assertEquals("南山区", ((TextView) screen.findViewById(R.id.tv_startshi)).getText().toString());
         assertEquals("深圳市", ((TextView) screen.findViewById(R.id.tv_startsheng)).getText().toString());
 
-        screen.findViewById(R.id.tv_tianjiadizhiqueding).performClick();
-        TestSupport.await(screen::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The stored row carries the begin province from the first pick and the end county from
-        // the second.
-        assertEquals("广东省", routes(server).getJSONObject(0).getString("beginProvince"));
-        assertEquals("海淀区", routes(server).getJSONObject(0).getString("endCounty"));
+        confirmAdd(screen);
+        // The stored row carries all three begin places from the first pick and all three end
+        // places from the second.
+        assertOnlyStored(server, "广东省", "深圳市", "南山区", "北京市", "北京市", "海淀区");
 
         // Returning to the list through pause and resume, the way it resumes after the add screen
         // closes, is followed by a wait for the new row.
@@ -98,10 +140,8 @@
         assertEquals("深圳市/南山区", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_start)).getText().toString());
         assertEquals("北京市/海淀区", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_end)).getText().toString());
 
-        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        // Deleting needs the dialog's confirm. The wait covers both the server table and the
-        // adapter, since either could lag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qurenzheng).performClick();
+        confirmDelete(rows, 0);
+        // The wait covers both the server table and the adapter, since either could lag.
         TestSupport.await(() -> routes(server).isEmpty() && rows.getAdapter().getItemCount() == 0);
     }
 
@@ -115,6 +155,30 @@
         ChangYongLineActivity lines = Robolectric.buildActivity(ChangYongLineActivity.class).setup().get();
         RecyclerView rows = lines.findViewById(R.id.ryc_userofenline);
         TestSupport.deleteFirstTwoRowsKeepsTheThird(rows, R.id.tv_end);
+        awaitSameRouteLeft(server, rows);
+    }
+
+    @Test
+    public void dismissedDialogKeepsItsRouteAndConfirmedOneDeletesOnlyItsOwn() {
+        StubServer server = TestSupport.server();
+        String token = TestSupport.signIn(server, "13800000042", "person");
+        for (String city : new String[]{"济南市", "青岛市"}) addRoute(server, token, city);
+        ChangYongLineActivity lines = Robolectric.buildActivity(ChangYongLineActivity.class).setup().get();
+        RecyclerView rows = lines.findViewById(R.id.ryc_userofenline);
+        TestSupport.await(() -> rows.getChildCount() == 2);
+        String kept = text(rows.getChildAt(0).findViewById(R.id.tv_end));
+
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, routes(server).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Confirming on the other row would leave no route at all if the dismissed dialog had
+        // deleted its own after all.
+        confirmDelete(rows, 1);
+        awaitSameRouteLeft(server, rows);
+        assertEquals(kept, text(rows.getChildAt(0).findViewById(R.id.tv_end)));
     }
 
     @Test
@@ -139,6 +203,14 @@
         // At six, no activity starts and the limit toast is shown instead.
         assertNull(shadowOf(lines).getNextStartedActivity());
         assertEquals("常用路线已达上限", ShadowToast.getTextOfLatestToast());
+
+        // A delete on the list itself brings it back to five, and adding opens again without the
+        // screen being resumed.
+        idle();
+        confirmDelete(rows, 0);
+        TestSupport.await(() -> routes(server).size() == 5 && rows.getAdapter().getItemCount() == 5);
+        idle();
+        openAddScreen(lines);
     }
 
     @Test
@@ -160,8 +232,40 @@
         // After the refetch the empty view shows, and adding opens the add screen again, so the
         // limit follows the current count.
         TestSupport.await(() -> lines.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
-        lines.findViewById(R.id.tv_addline).performClick();
-        assertEquals(TianJiaLuXianActivity.class.getName(), shadowOf(lines).getNextStartedActivity().getComponent().getClassName());
+        TianJiaLuXianActivity screen = openAddScreen(lines);
+
+        // The add goes through as well, and the emptied list shows the new route.
+        choose(screen, R.id.ll_chufadi, 7, 1, 2);
+        choose(screen, R.id.ll_jieshoudi, 0, 0, 3);
+        confirmAdd(screen);
+        assertOnlyStored(server, "广东省", "深圳市", "南山区", "北京市", "北京市", "海淀区");
+        controller.pause().resume();
+        RecyclerView rows = lines.findViewById(R.id.ryc_userofenline);
+        TestSupport.await(() -> rows.getChildCount() == 1);
+        assertEquals("深圳市/南山区", text(rows.getChildAt(0).findViewById(R.id.tv_start)));
+    }
+
+    @Test
+    public void endChosenFirstIsRefusedUntilTheStartIsChosen() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "13800000043", "person");
+        ChangYongLineActivity lines = Robolectric.buildActivity(ChangYongLineActivity.class).setup().get();
+        TestSupport.await(() -> lines.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        TianJiaLuXianActivity screen = openAddScreen(lines);
+
+        choose(screen, R.id.ll_jieshoudi, 0, 0, 3);
+        screen.findViewById(R.id.tv_tianjiadizhiqueding).performClick();
+        // The toast names the start, which is missing, and not the end, which is chosen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("出发地"));
+        assertFalse(toast, toast.contains("接收地"));
+        assertFalse(screen.isFinishing());
+        idle();
+
+        // One stored route at the end also shows that the refused confirm stored nothing.
+        choose(screen, R.id.ll_chufadi, 7, 1, 2);
+        confirmAdd(screen);
+        assertOnlyStored(server, "广东省", "深圳市", "南山区", "北京市", "北京市", "海淀区");
     }
 
     @Test
